The home screen's loaders crash with bare NullPointerExceptions when their inputs are incomplete, instead of saying what went wrong. Asking for categories without a category key blows up on the first key comparison. Loading the profile while the app counts as logged in but holds no cached user dies on the user id lookup. Passing no callback still fires a network request whose result has nowhere to go. Missing inputs that a user can hit should produce a readable message on screen. Programming mistakes should fail at once with a message that names the problem. Successful loads must behave exactly as they do now.

Two of the three loaders here assume their inputs are complete. `loadCategories` starts by calling `type.equals(...)` against each known key, so a null `type` throws a NullPointerException on the very first comparison, before any request is built. The user gets a crash, and the stack trace only points at an `equals` call. `loadUserInfo` checks `FeiApplication.isLogin()` and then reads `userLiveData.getValue().userId` in one expression. If the login flag and the cached user ever disagree, that also throws a bare NullPointerException.

The callback argument to `loadCategories` has a quieter version of the same problem. A null callback is handed straight to `HomeCategoryConsumer`, and the request goes out anyway. The mistake only shows up later, inside the success path, probably as a failure routed to the error consumer. By then the link to the caller that forgot the callback is gone.

These cases are not all the same kind of failure, so they should not be handled the same way. A missing category key or a missing cached user can come from app state: a tab with no key yet, or a session that is half cleared. The view model already has the channel for telling the user something, `toastEvent`, which `HomeCategoryHandler` uses to post messages. Those two cases should post a clear message there and return without touching the network. A null callback, however, is purely a programming error. There is no caller state that makes it valid, and there is nowhere to deliver the result. It should fail fast with an `IllegalArgumentException` whose message says `loadCategories` needs a `CategoryCallback`.

One alternative is to let the null `type` fall through to the existing default of 1, since the comment says unknown keys use 1. I don't want that. The default exists for keys that are present but unrecognised, and that documented behaviour stays as it is. Silently loading category 1 for a missing key would hide the bug and show the wrong list. I also leave empty or unrecognised string keys alone, because whether they match one of the known keys is a matter for the existing comparisons, not for new checks.

The two user-facing messages go into private constants next to `toastEvent`, so the texts sit in one place. A small private `reportError` method posts them, so both loaders report in the same way. `reportError` uses `setValue`, the same call `HomeCategoryHandler` makes on `toastEvent`. That assumes the loaders are started from the main thread, as they are today from the fragment. In `loadUserInfo` I read `userLiveData.getValue()` once into a local `User`, check it, and pass `user.userId` to `fetchUserInfo`. This also means the value can't change between the check and the use. The `isLogin()` branch stays: when the user is not logged in, nothing happens, exactly as now.

Nothing public changes shape. `toastEvent`, `userLiveData`, the constructor, the three load methods and `CategoryCallback` keep their names and signatures. `HomeCategoryCallback`, `HomeCategoryConsumer` and `HomeCategoryHandler` compile as before. I add a short comment to `CategoryCallback` saying it is not invoked when a missing category key is rejected, because that case now goes to `toastEvent` instead. Anyone writing a callback should know it won't be called then.

Worked examples, starting with `loadCategories(null, callback)` for a non-null callback. Today it throws a NullPointerException at the first `type.equals(...)`. After the change it posts "Unable to load categories: no category was selected" to `toastEvent`, makes no request and returns normally. `loadCategories(someKey, null)` today subscribes and fails later. After the change it throws `IllegalArgumentException("loadCategories requires a CategoryCallback to deliver results")` before subscribing. For `loadUserInfo()` with `isLogin()` true and `userLiveData` holding null, today it throws a NullPointerException. After the change `toastEvent` receives "Unable to load your profile: please log in again" and no request is sent. With a cached user present, it calls `fetchUserInfo` with that user's `userId`, just as before.

The callback check comes before the type check on purpose. A call with both arguments null is a programming error first, so it should throw rather than show a toast that hides the real mistake.

A test should pin down these paths. A null `type` with a valid callback leaves the model untouched and emits the category message on `toastEvent`. A null callback throws `IllegalArgumentException` without calling `fetchStatistics`. A logged-in state with an empty `userLiveData` emits the profile message and never calls `fetchUserInfo`. A valid key and callback still reach `fetchStatistics` with the same mapped type. A cached user still reaches `fetchUserInfo` with its id. Those last two cases guard against the new checks changing the normal flow.

@@ -22,6 +22,10 @@
 public class HomeViewModel extends BaseViewModel<SingletonApiService> {
     public MediatorLiveData<User> userLiveData = FeiApplication.userLiveData;
     public EventLiveData<String> toastEvent = new EventLiveData<>();
+
+    // Messages posted to toastEvent when a request cannot be started
+    private static final String ERROR_MISSING_CATEGORY_TYPE = "Unable to load categories: no category was selected";
+    private static final String ERROR_MISSING_USER = "Unable to load your profile: please log in again";
     public EventLiveData refreshEvent = new EventLiveData<>();
     public ObservableField<Integer> tabType = new ObservableField<>(0);
 
@@ -36,6 +40,14 @@
     }
 
     public void loadCategories(String type, CategoryCallback callback) {
+        if (callback == null) {
+            // Without a callback the result has nowhere to go; fail before sending a request
+            throw new IllegalArgumentException("loadCategories requires a CategoryCallback to deliver results");
+        }
+        if (type == null) {
+            reportError(ERROR_MISSING_CATEGORY_TYPE);
+            return;
+        }
         // Maps the category key to the request type; unknown keys use 1
         int intType = 1;
         if (type.equals(unnamed.Ld.a(new byte[]{}, ""))) {
@@ -68,7 +80,13 @@
 
     public void loadUserInfo() {
         if (FeiApplication.isLogin()) {
-            addSubscribe(model.fetchUserInfo(userLiveData.getValue().userId)
+            User user = userLiveData.getValue();
+            if (user == null) {
+                // Logged in but no user cached: report it instead of failing with a NullPointerException
+                reportError(ERROR_MISSING_USER);
+                return;
+            }
+            addSubscribe(model.fetchUserInfo(user.userId)
                     .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
@@ -77,6 +95,14 @@
         }
     }
 
+    private void reportError(String message) {
+        toastEvent.setValue(message);
+    }
+
+    /**
+     * Receives the loaded categories. Not invoked when loadCategories rejects a missing
+     * category key; that case is reported through toastEvent instead.
+     */
     public interface CategoryCallback {
         void onCategoriesLoaded(List<CategoryData> categoryData);
     }
